Product search rows carry every code and description a user might type (product number, SKU, UPC, part number, product and part descriptions), but the row cannot say whether it matches a search term or how well. Every screen that filters or orders the product list has to invent its own rules, so the same term can find and order products differently in different places. Each row should be able to judge itself against a typed term, with exact code hits ahead of prefix hits and both ahead of word matches in descriptions. It should also tell whether a scanned code names it exactly, and lists should be orderable by match quality.

The class is a plain immutable row: a product with its unit and, when there is one, the part it sells. The constructor copies twenty-three values, and the rest is getters. Rows are built from raw query columns in the product repository's `toSearchRow`, and the product module walks the whole `getProductList()` result in a loop. Nothing in the row relates these values to what a user types. So whatever filtering happens on top of that list probably happens separately at each use, and it can differ from one place to the next.

The row is the natural place for that rule. It alone knows which of its values are codes (product number, SKU, UPC, part number) and which are free text (product and part descriptions). It also knows that the part values are null for a product without a part, which is the kind of detail a caller can easily get wrong when it reads a getter and calls a string method on the result.

I want three things. First, a rank of the row against a term, so a list can be filtered and ordered. Second, a plain yes or no built on that rank. Third, an exact code check for scanned or typed barcodes, where a partial hit is wrong. On top of the rank, a comparator gives callers one shared ordering rather than each sorting its own way.

For the rank I use four public int levels: none, contains, prefix and exact. Exact and prefix only look at the four codes. A user who types "AB-100" means that number, and a product whose description happens to contain "ab-100" is a weaker hit. Descriptions can only ever give the contains level, so a code hit always outranks a description hit. The contains level splits the term on blanks and asks that every word appear in at least one code or description. This way "blue widget" finds "Widget, Blue", which a single substring test would miss.

Some examples show the difference. Take a row with product number "AB-100", SKU null, UPC "0123", no part, and description "Widget, Blue". Today there is no answer at all; a caller has to write its own checks. Under the new methods, "ab-100" ranks exact because case and surrounding blanks are ignored. "ab" ranks prefix. "blue widget" ranks contains, because both words occur in the lower-cased description. "red" ranks none. `matchesCode(" 0123 ")` is true, and `matchesCode("012")` is false because that is only a prefix.

A null or blank term ranks every row at contains rather than none. An empty search box should keep the whole list, not empty it, and ordering then falls back to product number. The exact code check does the opposite: a blank code names no row. A scanner that sends nothing must not pick the first product.

Normalising goes through one private helper. It trims, turns an all-blank value into null, and lower-cases with `Locale.ROOT`, so the result does not change with the default locale. The Turkish dotless i is the usual trap with a locale-sensitive lower-case, and product codes should not change meaning with the server's locale. Because the helper maps blanks to null, the null part values of a product without a part drop out of every comparison without a separate check. The same goes for a null SKU or UPC.

In the code loop I return at once on an exact hit. For a prefix hit I only note it and keep looking, since a later code might still be exact. For example, the product number may start with the term while the part number equals it. Only when no code reached prefix do I fall through to the word test. So a row whose UPC starts with the term and whose description also contains it ranks prefix, which is the higher of the two.

The comparator puts the higher rank first. Ties go by product number, ignoring case, with rows that have no number placed last. A final tie goes by product id, so the order is total and stable across runs. It is a static factory taking the term, because the ordering depends on the term. It uses an anonymous class and `Integer.compare`, which keeps to the plain style of the file. It computes each row's rank again on every comparison. For the size of a product search list this costs little. Storing ranks would need state the row does not have, and I do not want to add it.

I considered a precomputed, normalised search string held in a field. I decided against it. The class is `Serializable` with a fixed `serialVersionUID` and feeds the product cache lists. A new stored field changes what a serialised row holds. A transient lazily built field brings a caching concern into a value class for little gain. Computing from the existing final fields leaves the stored form exactly as it is.

Nothing existing changes. The constructor, every getter, their names and their return types stay as they are. So `toSearchRow` and the loop over `getProductList()` compile and behave exactly as today. The additions are two imports (`Comparator`, `Locale`), the rank constants, the comparator factory, `matchesCode` next to the UPC getter, and `matchRank`, `matches` and the private helpers at the end of the class. The class comment gains a paragraph that states the ranking rules, and the existing sentence about null part values stays true.

There are some edge cases in the word split. The term is trimmed before splitting on `\s+`, so there is no leading empty word. A term of only blanks never reaches the split, because it normalises to null first. Punctuation is not stripped, so "widget," with the comma must appear as is. I think that is acceptable for a first version, and it matches how the codes themselves are compared.

A test should pin the following down. An exact, case-different product number ranks exact, and so does an exact part number on a row with a part. A code prefix ranks prefix even when the description also contains the term. Words in any order across product and part descriptions rank contains, but only if all of them occur. A row with null part values and a null SKU neither throws nor matches through them. A blank term ranks every row contains, while a blank code matches no row. Sorting a mixed list with the comparator gives exact, then prefix, then contains. Within a rank it sorts by number, case-insensitively, with null numbers last, and by id on a final tie.

@@ -3,14 +3,30 @@
 import com.peldatec.util.Money;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A row of the product search and product cache lists: the product with its unit, and the part
  * it sells (part values are null for a product without a part).
+ * <p>
+ * A row can rank itself against a search term typed by the user, so that lists are filtered and
+ * ordered the same way wherever products are searched: an exact hit on a product number, SKU, UPC
+ * or part number comes first, then a code that starts with the term, then rows where every word
+ * of the term appears in one of the codes or in the product or part description.
  */
 public class ProductSearchTransformer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The row does not match the search term. */
+    public static final int MATCH_NONE = 0;
+    /** Every word of the term appears in a code or description, or the term is blank. */
+    public static final int MATCH_CONTAINS = 1;
+    /** A product number, SKU, UPC or part number starts with the term. */
+    public static final int MATCH_PREFIX = 2;
+    /** A product number, SKU, UPC or part number equals the term. */
+    public static final int MATCH_EXACT = 3;
 
     private final int productId;
     private final String productNumber;
@@ -67,6 +83,27 @@
         this.taxable = taxable;
     }
 
+    /**
+     * Orders rows for the given search term: best match first, then by product number (ignoring
+     * case, rows without a number last), then by product id.
+     */
+    public static Comparator<ProductSearchTransformer> bySearchRank(final String term) {
+        return new Comparator<ProductSearchTransformer>() {
+            @Override
+            public int compare(ProductSearchTransformer a, ProductSearchTransformer b) {
+                int result = Integer.compare(b.matchRank(term), a.matchRank(term));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNumbers(a.productNumber, b.productNumber);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.productId, b.productId);
+            }
+        };
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -87,6 +124,19 @@
         return upc;
     }
 
+    /**
+     * Tells whether a scanned or typed code names this row exactly: the product number, SKU, UPC
+     * or part number, ignoring case and surrounding blanks. A blank code names no row.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(productNumber)) || wanted.equals(normalize(sku))
+                || wanted.equals(normalize(upc)) || wanted.equals(normalize(partNumber));
+    }
+
     public boolean isProductActiveFlag() {
         return productActiveFlag;
     }
@@ -158,4 +208,77 @@
     public Boolean isTaxable() {
         return taxable;
     }
+
+    /**
+     * Ranks this row against a search term, ignoring case and surrounding blanks. Returns
+     * {@link #MATCH_EXACT} when a product number, SKU, UPC or part number equals the term,
+     * {@link #MATCH_PREFIX} when one of them starts with it, {@link #MATCH_CONTAINS} when every
+     * blank-separated word of the term appears in a code or in the product or part description,
+     * and {@link #MATCH_NONE} otherwise. A null or blank term ranks every row
+     * {@link #MATCH_CONTAINS}, so an empty search keeps the whole list.
+     */
+    public int matchRank(String term) {
+        String wanted = normalize(term);
+        if (wanted == null) {
+            return MATCH_CONTAINS;
+        }
+        int best = MATCH_NONE;
+        for (String code : new String[] {productNumber, sku, upc, partNumber}) {
+            String value = normalize(code);
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (value.startsWith(wanted)) {
+                best = MATCH_PREFIX;
+            }
+        }
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        return containsAllWords(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /** Tells whether this row belongs in the result list for the given search term. */
+    public boolean matches(String term) {
+        return matchRank(term) != MATCH_NONE;
+    }
+
+    private boolean containsAllWords(String wanted) {
+        String[] fields = {productNumber, productDescription, sku, upc, partNumber, partDescription};
+        for (String word : wanted.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                String value = normalize(field);
+                if (value != null && value.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
